Image cards in the travel-notes list never tell the reader how many pictures a note has. The card layout already has a slot for an image count, but binding always hides it, so a note with a single photo looks the same as one with a dozen. Notes with several images should show their image count on the cover, while single-image notes stay as they are. The screen hosting the list should also be able to switch the count off. A recycled card must never keep the count from the note it showed before.

Today every image card passes through the ImageViewHolder branch of onBindViewHolder. That branch loads the first entry of the split image list as the cover and then sets the mark icon. Between those two steps, under the comment 图片数量 (image count), it calls imageCountText.setVisibility(View.GONE) and does nothing else. The holder looks up tv_img_count and the field comment calls it the image count text. So the layout clearly reserves a place for the count, but nothing ever fills it or shows it. That is the gap: the data is already at hand in the same method, because imgs is computed a few lines earlier for the cover, and it is simply never used for anything beyond its first element.

The count to show is imgs.size(). imgs comes from CommonUtil.toList(travelNotesItem.getTnImgs()), the same list the cover uses. It probably splits a delimited string of image addresses. Using that list rather than re-parsing getTnImgs keeps the cover and the count consistent. If the split yields three entries, the cover is the first of them and the count says 3. The two can never disagree.

When should the count appear? Showing "1" on a card with one picture adds noise and tells the reader nothing the cover does not already say. So the count shows only when a note has at least two images. I want that threshold named rather than written as a bare 2 in the condition, so I keep it in a private static final int, MIN_IMAGE_COUNT_SHOWN, next to the other fields. It is a fixed design choice, not something the host needs to tune. It therefore stays private and has no setter.

The option the host does get is a plain on/off switch. TravelNotesFragment builds the adapter with getContext() and the item list, and that constructor stays exactly as it is. A public setShowImageCount(boolean) plus a matching isShowImageCount() lets a screen that wants the older, cleaner look turn the count off. The switch defaults to true because showing the count is the point of the change. The fragment compiles unchanged and simply gets the count from now on, which is the difference the task asks for.

When the switch flips, cards already on screen were bound under the old value, so they need rebinding. I call notifyDataSetChanged() from the setter. I considered notifying only the image-type positions, which would mean walking items and calling getItemViewType for each. A full refresh is simpler and correct here, because the flag affects every image card at once. Toggling this is rare, so the cost does not matter. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause needless rebinds.

I put the actual binding in a small private helper, bindImageCount(ImageViewHolder, int). It either makes imageCountText visible with String.valueOf(imageCount) as its text, or sets it to GONE. The helper sits just above the ImageViewHolder class. Pulling it out keeps onBindViewHolder from growing another nested if-else in a method that is already long. It also gives one obvious place to change if the format of the count ever changes.

Recycling is the main edge case. RecyclerView hands a holder that last showed a five-image note to a one-image note. If the helper only set the text and the visibility in the positive case, the old "5" would stay visible. The helper therefore sets visibility explicitly in both branches, just as the existing code does for topDivider and markIcon. It only sets text when it also makes the view visible, so a hidden view may keep stale text, but that text is never seen.

I considered another shape: always setting the text and driving only the visibility. The order makes no visible difference, but setting text on a view that stays GONE is wasted work and could trigger a needless layout pass. So the text is set only in the visible branch.

Text formatting is kept to the bare number. I have no string resource for something like "3 images", and inventing a hard-coded phrase would break the file's habit of pulling user-facing text from resources, as it does with rank_loadingmor and rank_nomore. The tv_img_count slot in the card layout is probably styled with its own background or icon to give the number context. That is worth checking in the layout, but it does not change the binding.

The empty case needs a look too. getItemViewType chooses type 1 when getTnImgs() is not empty. But the cover comment already notes that the split list can still come back empty, in which case the cover is left unchanged. With the new code such a card gets an imageCount of 0. That is below the threshold, so the count is hidden, the same as today. A card whose split gives one entry is also hidden, as before. Only two or more changes the outcome.

The footer is untouched. The last position is always type 0 and gets a LoadMoreViewHolder, which is not an ImageViewHolder. So even if the sentinel item carries images, the count logic never runs for it. Plain cards are NoImageViewHolder but not ImageViewHolder, so they never reach the image branch either. Their layout may not even have tv_img_count, and this change does not touch them.

Two examples. Suppose an image card at position 1 holds a note whose image list splits into three entries. At present, the cover loads the first entry and imageCountText is GONE. With the new lines and the default switch, imageCountText becomes VISIBLE and reads "3". Now suppose the host calls setShowImageCount(false): the adapter rebinds and the same card hides the count again. A card whose list splits into one entry shows no count before or after the change, whatever the switch says.

The header comment of the file says an image card "gets its cover and mark icon" after the shared binding. That is no longer the full story, so I extend it to mention the image count and the conditions under which it appears. The existing 图片数量 comment at the binding site stays, since it still describes what the line beneath it does. The imageCountText field comment also stays accurate.

A test should bind an image holder with a note of three images and assert that the count view is visible with text "3". It should then bind the same holder with a one-image note and assert the view is GONE, which pins down the recycling reset. It should also call setShowImageCount(false), rebind the three-image note, and assert the count is hidden. Checking isShowImageCount() before and after confirms the default of true and the toggle.

@@ -4,7 +4,8 @@
  * picks the type from the position and whether the item has images, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Because ImageViewHolder extends
  * NoImageViewHolder, an image card first passes through the shared avatar, title, summary, label
- * and click binding, then gets its cover and mark icon. Taps open a detail screen through
+ * and click binding, then gets its cover, its image count (when the note has several images and
+ * the count is switched on) and its mark icon. Taps open a detail screen through
  * TravelNotesClickListener, which uses the package-visible context.
  */
 package com.solranex.etrip.adapter;
@@ -47,10 +48,37 @@
      */
     private ArrayList<TravelNotesItem> items;
 
+    /**
+     * The fewest images a note needs before its count is shown on the cover; a single image needs
+     * no count.
+     */
+    private static final int MIN_IMAGE_COUNT_SHOWN = 2;
+
+    /**
+     * Whether image cards show how many images the note has. On by default.
+     */
+    private boolean showImageCount = true;
+
     public TravelNotesAdapter2(Context context, ArrayList<TravelNotesItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the image count on image cards on or off. Cards already bound are refreshed so they
+     * pick up the new setting.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
@@ -194,7 +222,7 @@
                         .into(viewHolder.coverImage);
             }
             // 图片数量
-            viewHolder.imageCountText.setVisibility(View.GONE);
+            bindImageCount(viewHolder, imgs.size());
             // 精华精选推荐
             if (travelNotesItem.getTnMark() == 3) {
                 viewHolder.markIcon.setVisibility(View.VISIBLE);
@@ -221,6 +249,20 @@
     }
 
     /**
+     * Shows the number of images when the count is switched on and the note has at least
+     * MIN_IMAGE_COUNT_SHOWN of them; otherwise hides it. Visibility is set in both cases so a
+     * recycled card never keeps the previous note's count.
+     */
+    private void bindImageCount(ImageViewHolder viewHolder, int imageCount) {
+        if (showImageCount && imageCount >= MIN_IMAGE_COUNT_SHOWN) {
+            viewHolder.imageCountText.setVisibility(View.VISIBLE);
+            viewHolder.imageCountText.setText(String.valueOf(imageCount));
+        } else {
+            viewHolder.imageCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Its constructor runs the parent's lookups first, so the image-card layout must also contain
      * every id NoImageViewHolder finds.
      */
